The coupon tests only ever save one coupon per store, so nothing shows what deleting a coupon does to the store's other coupons. A delete that cleared every coupon of the store would still pass. The existing check that no coupon of the store remains is even consistent with that. We want a case where a store has two saved coupons, one is deleted from the list, and the other is shown to stay both in the backend records and in the list row. This pins down that deletion removes only the coupon that was tapped.

Today the first test saves a single coupon, finds its row by the full amount "300", taps its delete button and confirms with "确认". It then waits until the title lookup returns null, waits for "暂无数据", and asserts that record("coupon", "storeId", store) is null. Each of those checks holds just as well if the delete clears every coupon of the store rather than the one in the tapped row. With one coupon, "the tapped one is gone" and "all of them are gone" look the same. So the suite has a real blind spot on the most destructive action in the list.

To close it, the test needs a store with two coupons, and it must be able to tell them apart. The form helper fillAllButTheScope always types the title "保养立减". The backend lookup in these tests goes by title through record("coupon", "title", ...). Two coupons saved through the unchanged helper would share a title, so after one deletion the title lookup could not say which one was left. I therefore give the helper a title parameter, placed right after the activity. The two existing callers pass "保养立减" explicitly, which keeps their behaviour and the comment about finding the record "by the title that fillAllButTheScope typed" true.

Saving a complete coupon is a sequence of steps. The first test spells it out inline: open the form from the list's top bar, fill, pick the scope by confirming the untouched picker, tap tv_m_coupon_add, wait for isFinishing, and come back to the list. The new case needs this twice, so I put it in a small helper that takes the list activity plus title, full amount and derate. I leave the first test's inline version alone. It asserts the scope text "大保养" in the middle of the sequence, and folding that into the helper would either drop that check or make the helper carry an assertion the new test does not need.

The new test uses storeWithAProject, so the scope picker has an entry. It opens the list, waits for "暂无数据", and saves "保养立减" with 300/30 and then "保养满减" with 200/20. Between the two saves I call waitBeforeTappingAgain(). The second save taps the same top-bar button again, and the validation test already spaces repeated taps this way. The button probably has a guard against quick repeats, and a wait costs nothing if it does not. The amounts are chosen so the rows are found by distinct texts: the "300" row and the "200" row do not match each other.

After both saves, the test awaits "300" and "200" in the list, deletes the "300" row and confirms. It waits until the title "保养立减" no longer resolves. Then it asserts that "保养满减" still exists with the store's id and a full amount of "200". It also asserts that the store-id lookup now returns that same coupon by title, and that the list still shows the "200" row containing "20". Under a correct delete, record("coupon", "storeId", store) goes from one of two coupons to "保养满减". Under a delete that wipes the store, it would go to null, and the new assertions would fail at the title lookup for "保养满减".

One edge case is the order of the reloaded list. I never rely on position. Rows are always looked up by amount text through row(), so the order in which the two coupons come back does not matter. Another is that awaitText(coupons, "200") after the deletion might only pass against a stale list. That is why the row is looked up afterwards and its texts are checked for "20", matching how the first test checks its row.

Both coupons confirm the date pickers without turning a wheel, so their dates are valid as in the first test. The derate is below the full amount in both cases, so neither save meets the form's amount refusal. The scope comes from the single seeded project, so the second-level type is the same for both. That is fine, since the test distinguishes them by title and amount, not by scope.

Nothing outside the file changes. The helper's new parameter is private, and the two existing tests keep exactly the values they typed before. Their assertions stay as they are.

@@ -52,10 +52,12 @@
 
     /**
      * Both date pickers are confirmed without turning a wheel, so start and end stay on the same
-     * initial day. The list row check in the first test relies on this.
+     * initial day. The list row check in the first test relies on this. The title is passed in so
+     * that coupons saved in one test can be told apart by it in the backend records.
      */
-    private static void fillAllButTheScope(AddMCouponActivity add, String full, String derate) {
-        type(add, R.id.et_m_coupon_title, "保养立减");
+    private static void fillAllButTheScope(AddMCouponActivity add, String title, String full,
+            String derate) {
+        type(add, R.id.et_m_coupon_title, title);
         type(add, R.id.et_m_coupon_fullAmount, full);
         type(add, R.id.et_m_coupon_derate, derate);
         type(add, R.id.et_m_coupon_number, "50");
@@ -82,7 +84,7 @@
         awaitText(coupons, "暂无数据");
 
         AddMCouponActivity add = tapAndOpen(coupons, coupons.findViewById(R.id.topBarTvRight));
-        fillAllButTheScope(add, "300", "30");
+        fillAllButTheScope(add, "保养立减", "300", "30");
         // Scope is left to the caller because the validation test needs a form that is complete
         // except for it.
         add.findViewById(R.id.tv_m_coupon_scope).performClick();
@@ -141,7 +143,7 @@
 
         // A full amount of 20 with a derate of 30 puts the discount above the threshold, which is
         // the next refusal once the fields are filled.
-        fillAllButTheScope(add, "20", "30");
+        fillAllButTheScope(add, "保养立减", "20", "30");
         // Each further submit is preceded by waitBeforeTappingAgain, so consecutive taps are
         // spaced apart.
         waitBeforeTappingAgain();
@@ -183,4 +185,42 @@
         assertEquals("暂时还没有二级分类哦，请稍后再试", toast());
     }
 
+    /** Opens the add form from the list, saves a complete coupon and comes back to the list. */
+    private static void addCoupon(CouponActivity coupons, String title, String full, String derate) {
+        AddMCouponActivity add = tapAndOpen(coupons, coupons.findViewById(R.id.topBarTvRight));
+        fillAllButTheScope(add, title, full, derate);
+        add.findViewById(R.id.tv_m_coupon_scope).performClick();
+        tapInDialog("确定");
+        add.findViewById(R.id.tv_m_coupon_add).performClick();
+        await("the coupon " + title + " to be saved", add::isFinishing);
+        comeBack(coupons);
+    }
+
+    @Test
+    public void deletingOneCouponLeavesTheStoresOtherCoupon() {
+        String store = storeWithAProject();
+        MMainActivity main = mineTab();
+        CouponActivity coupons = tapAndOpen(main, main.findViewById(R.id.tv_m_couponmanager));
+        awaitText(coupons, "暂无数据");
+        addCoupon(coupons, "保养立减", "300", "30");
+        // The second save taps the same top bar button again, so the taps are spaced apart.
+        waitBeforeTappingAgain();
+        addCoupon(coupons, "保养满减", "200", "20");
+        RecyclerView list = coupons.findViewById(R.id.list);
+        awaitText(coupons, "300");
+        awaitText(coupons, "200");
+
+        row(coupons, list, "300").findViewById(R.id.tv_m_coupon_delete).performClick();
+        tapInDialog("确认");
+        await("the first coupon to be deleted", () -> record("coupon", "title", "保养立减") == null);
+        // Only the tapped coupon is gone; the store's other coupon stays in the records and list.
+        JsonObject kept = record("coupon", "title", "保养满减");
+        assertEquals(store, kept.get("storeId").getAsString());
+        assertEquals("200", kept.get("fullAmount").getAsString());
+        assertEquals("保养满减", record("coupon", "storeId", store).get("title").getAsString());
+        awaitText(coupons, "200");
+        View row = row(coupons, list, "200");
+        assertTrue(texts(row).toString(), texts(row).contains("20"));
+    }
+
 }
